The surah picker shows nothing useful when its list is empty. If the search query matches no surah, or no surahs are supplied at all, the user sees the title row, the search field and then a blank area. There is no sign whether the query failed or the list is still loading. The picker should instead show a short message in place of the list. When there is a query it should say that nothing matches and repeat the query. When there is no query it should say there is nothing to show. This applies to both the bare picker and the card version.

Today `surahPicker` always builds the list section, whatever it holds. After the spacer it creates the `LayoutWeightElement`, remembers a spacing arrangement, and remembers a `RangeSliderCallback` built from `surahs`, `selectedIndex` and the select callback. It then hands everything to `SliderKt.RangeSlider`. When `surahs` is empty, the weighted element still claims the rest of the column, but there are no items to draw in it. The bottom of the picker is simply blank. The query field keeps the user's text, so a search that finds nothing looks the same as a picker that has no data.

The list handed to the picker is probably already narrowed by the query at the call site. In that case an empty list most often means a failed search, so echoing the query back is useful. If the query is blank and the list is still empty, the better message is a neutral one saying there is nothing to show.

I handle this in `surahPicker` itself, because both picker kinds go through it. `pickerCard` builds a fresh kind-0 instance from the same fields, so the card gets the new behaviour with no change of its own. `ayahColumn` never touches this path, and the kind-2 constructor used by the recitation panel is unaffected. No constructor or field changes, so `new SurahSelectContent(list7, selectedSurah, onSelect, onDismiss, mutableState11, 1)` keeps compiling and behaving the same whenever its list has entries.

I place the check right after the spacer and before the weight guard. One option would be to wrap the whole list section in an if/else. That would re-indent twenty-odd lines without changing them. Instead, the empty branch opens its own replace group, draws the message, closes the group, and then ends the column node with the same `ComposerHelper.endNode(composer, false, true, false, false)` call that the normal path uses before returning `Unit.INSTANCE`. That keeps the group and node nesting balanced in both paths.

The two paths use different group keys: the new fixed key and the 1988562061 key passed to `rememberSpacing`. This lets the composer tell them apart when the list flips between empty and non-empty. When items return, the remembered `RangeSliderCallback` slot is fresh, so the `rememberedItems == empty` check rebuilds it. The `StateSetter` remembered earlier in the function sits before the branch, so it stays stable across the switch.

The message reuses the title row's look. `titleStyle` and `subtitleColor` are still in scope, and I call `MaterialText.text` with the same argument shape as the "Select Surah" title. The one difference is that I pass 0 rather than 6 in the changed-flags slot, because the text is no longer a constant. The wording comes from a small private static helper. It treats a null or whitespace-only query as blank, which matters because `value` comes from a cast of the state's value, and that cast lets null through. For any other query it quotes the trimmed text.

Two examples. With `surahs` empty and the query "  Baq ", the current code builds a `RangeSliderCallback` over an empty list and leaves a blank weighted area. The new code shows `No surah matches "Baq"` under the search field and never creates the weight element or the list. With `surahs` empty and the query "", the new code shows "No surahs to show". With a non-empty list, the new check fails and execution falls through to exactly the existing weight, spacing, callback and `RangeSlider` lines.

Two comments need updating. The class header says kind 0 always draws a weighted list, and the `surahs` field doc mentions only kind 2. I amend both to describe the empty case. A test should pin down several things. The helper's outputs for null, blank, padded and plain queries. That an empty list composes the message and no list. That a list going from empty to non-empty and back recomposes without a group mismatch and rebuilds the item callback. And that the card kind shows the same message.

@@ -2,7 +2,9 @@
  * Provides three composables chosen by kind. Kind 1 draws a card whose content is a new instance
  * of this class with kind 0. Kind 0 draws the surah picker: a title row with a dismiss button, a
  * search field bound to the query state, and a weighted list whose items come from
- * RangeSliderCallback. Kind 2 draws a column with one A_2.j call per item. The object fields are
+ * RangeSliderCallback. When the surah list is empty, the picker shows a short message in place of
+ * the list, echoing the query if there is one. Kind 2 draws a column with one A_2.j call per item.
+ * The object fields are
  * cast to different types for each kind, so a kind only works with the constructor that fills them
  * for it.
  */
@@ -70,7 +72,8 @@
      */
     public final Object onSelect;
     /**
-     * For kind 2, this holds the PageAyah items iterated by ayahColumn.
+     * For kind 2, this holds the PageAyah items iterated by ayahColumn. For kinds 0 and 1 it is the
+     * surah list shown by the picker; an empty list makes the picker show a message instead.
      */
     public final List surahs;
     public final int selectedIndex;
@@ -189,6 +192,15 @@
         // setter.
         OutlinedTextField.show(value, onQueryChange, fieldModifier, false, false, null, null, StaticContent.queryLabel, StaticContent.queryPlaceholder, null, null, null, null, true, 0, 0, null, null, null, composer, 113246640, 8257144);
         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
+        // With nothing to list, a message replaces the list so an unmatched search is not just a
+        // blank area. The branch has its own group and closes the column node like the list path.
+        if (surahs.isEmpty()) {
+            composer.startReplaceGroup(-1746271574);
+            MaterialText.text(emptyMessage(value), BoxMeasurePolicy.defaultPolicy(), subtitleColor, 0, null, null, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+            composer.endReplaceGroup(false);
+            ComposerHelper.endNode(composer, false, true, false, false);
+            return Unit.INSTANCE;
+        }
         float weight = 1.0f;
         // The guard rejects weights of zero or below, and also NaN, because the comparison is
         // false for it; the constant 1.0 passes.
@@ -300,4 +312,15 @@
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the picker's empty-state text. A null or blank query means there is nothing to list
+     * at all; otherwise the trimmed query is echoed, for example "No surah matches \"Baq\"".
+     */
+    private static String emptyMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No surahs to show";
+        }
+        return "No surah matches \"" + query.trim() + "\"";
+    }
 }
